The five child-element mappings shared by "asset-type" and "site-selection-type" (display name, display name resource, repository path, repository item type, result list) are written out twice. They should be defined once, so the two asset type elements cannot drift apart when a mapping changes.

The handler table maps "site-selection-type" to a plain AssetType and "asset-type" to a SiteAssetType. SiteAssetType is probably a subclass of AssetType. Both entries list display-name, display-name-resource, repository-path, repository-item-type and result-list with the same property names, in the same order. The SiteAssetType entry then adds site-filters, default-site-filter, enable-default-query and enable-filter-as-you-type. The common part is copied by hand. If a maintainer adds or renames an AssetType property and updates only one entry, site selection types and regular asset types quietly parse differently.

I want one static helper that returns the common AssetType mappings followed by any extra ones passed to it. The "site-selection-type" bean calls it with no arguments. The "asset-type" bean passes its four SiteAssetType-specific mappings. I could hold the shared entries in a single static array and reuse it. But the constructor comment promises that each call of createElemHandlers builds fresh handler objects, so the helper builds new ElemToProperty instances on every call. The helper declares IntrospectionException, so a failing constructor still reaches the existing catch block in createElemHandlers. That catch block prints the trace and returns null, the same as now. I leave the display-name pairs in asset-family and site-filter alone, because those beans do not share AssetType's repository properties.

Order is preserved: the common entries come first and the extras follow. The "site-selection-type" array stays [display-name, display-name-resource, repository-path, repository-item-type, result-list]. The "asset-type" array keeps all nine entries, ending with enable-filter-as-you-type. Order probably matters little to the superclass, but keeping it identical removes any doubt. The attribute tables are untouched.

For an input such as an asset-type element with a repository-path child, the bean still gets repositoryPath set. A site-selection-type with a result-list child still gets resultList set, exactly as before. A test should parse a configuration through SINGLETON, which is how the service loads FindConfiguration. It should check that both kinds of element receive each of the five shared properties and that asset-type still receives siteFilters and defaultSiteFilter.

@@ -132,17 +132,12 @@
                 ),
                 new ElemToBean ("asset-type", 
                     SiteAssetType.class,
-                    new ElemToProperty[] {
-                        new ElemToProperty ("display-name", "displayName"),
-                        new ElemToProperty ("display-name-resource", "displayNameResource"),
-                        new ElemToProperty ("repository-path", "repositoryPath"),
-                        new ElemToProperty ("repository-item-type", "repositoryItemType"),
-                        new ElemToProperty ("result-list", "resultList"),
+                    assetTypeProperties (
                         new ElemToProperty ("site-filters", "siteFilters"),
                         new ElemToProperty ("default-site-filter", "defaultSiteFilter"),
                         new ElemToProperty ("enable-default-query", "enableDefaultQueryText"),
                         new ElemToProperty ("enable-filter-as-you-type", "enableFilterAsYouType")
-                    },
+                    ),
                     new AttributeToProperty[] {
                         new AttributeToProperty ("id", "id"),
                         new AttributeToProperty ("site-filtering", "siteFilteringEnabled"),
@@ -164,13 +159,7 @@
                 ),
                 new ElemToBean ("site-selection-type", 
                     AssetType.class,
-                    new ElemToProperty[] {
-                        new ElemToProperty ("display-name", "displayName"),
-                        new ElemToProperty ("display-name-resource", "displayNameResource"),
-                        new ElemToProperty ("repository-path", "repositoryPath"),
-                        new ElemToProperty ("repository-item-type", "repositoryItemType"),
-                        new ElemToProperty ("result-list", "resultList")
-                    },
+                    assetTypeProperties (),
                     new AttributeToProperty[] {
                         new AttributeToProperty ("id", "id")
                     }
@@ -213,4 +202,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns fresh mappings for the child elements shared by every AssetType bean,
+     * followed by the given mappings specific to one element.
+     */
+    private static ElemToProperty[] assetTypeProperties (ElemToProperty... pExtra)
+        throws IntrospectionException {
+        ElemToProperty[] common = new ElemToProperty[] {
+            new ElemToProperty ("display-name", "displayName"),
+            new ElemToProperty ("display-name-resource", "displayNameResource"),
+            new ElemToProperty ("repository-path", "repositoryPath"),
+            new ElemToProperty ("repository-item-type", "repositoryItemType"),
+            new ElemToProperty ("result-list", "resultList")
+        };
+        ElemToProperty[] result = new ElemToProperty[common.length + pExtra.length];
+        System.arraycopy (common, 0, result, 0, common.length);
+        System.arraycopy (pExtra, 0, result, common.length, pExtra.length);
+        return result;
+    }
 }
